When the picker is created with a payment method or group already selected, its very first state contradicts itself: it carries the passed-in selection, but its last field, which tells whether anything is selected, is false. The field only becomes correct once the combined flow emits, so anything driven by it can start out wrong and then change.

The first state should report a selection whenever one is passed in, and should keep reporting none when nothing is passed in. The states that follow must stay as they are, and the two should not be able to disagree again.

The picker produces its PaymentMethodPickerState in two places. initialState is a fixed value returned by getConfig, and its comment says it is used until the combine emits. After that, stateFlow builds a new state from the query, type, selection and opened group each time one of those flows changes. Both places call the PaymentMethodPickerState constructor directly with five positional arguments, so nothing forces them to agree.

They disagree on the last argument. The combine passes method != null, so the field follows the selection. initialState passes data as the selection but a literal false as the last field. That literal is only right when data is null. When the picker is created with an earlier choice, the state says which choice it is and, in the same object, says that there is none.

Take a picker created with payment method 5 of group 7 as data. Under the present lines, initialState holds the empty query, DataState.Loading, method 5, no group and false. The first state from the combine starts from the same values, because _selectedMethodFlow is also seeded with data, but its last field is true. So the flag flips from false to true although the user has done nothing. With the new lines both states hold true, and the flag does not move.

With null as data, the present initialState holds null and false, and the combine also yields null and false. The new lines give the same result, because null != null is false. A picker opened without a selection therefore starts exactly as it does today, and only the case with a passed-in selection changes.

The smallest correction would be to write data != null in place of false in initialState. That fixes the value, but it leaves the rule written twice, in two constructor calls that are easy to change separately. The fault is exactly that kind of drift, so I prefer to state the rule once. A private function, pickerState, takes the query, the type, the method and the group, and derives the last field itself. Since it has no parameter for the flag, neither call site can pass a value that contradicts the selection.

I also considered making the flag a computed property of PaymentMethodPickerState. That would be a sound design, but the class belongs to another file, and other code probably constructs or reads it with its present constructor. Keeping the rule in the view model reaches the same consistency for both states built here without touching that contract. Another option is to build initialState from the current values of the flows, but it is declared before them, so that would mean reordering the declarations for no real gain.

Initialisation order deserves some care, because initialState calls a member function while the object is still being constructed. This is safe as long as the function depends only on its arguments, and pickerState does: it reads no flow and no other property. I want its comment to say so, because someone who later makes it read _selectedMethodFlow would hit a field that is not assigned yet. The position of initialState in the class stays the same, and getConfig still returns that one object.

Nothing that other code relies on has to move. The constructor parameters are untouched, so the factory that creates the view model keeps working, and the collector that writes pages into _typeFlow is not affected. The combine still takes the same four flows in the same order and still ends in toStateFlow(this), and it passes the same five values to the constructor as before. The conversion probably takes its starting value from getConfig, which is how the wrong flag would reach the screen. Even if it does not, getConfig itself returns an inconsistent state today.

The comments need to follow the code. The one on initialState should say that the last field is already true for a passed-in selection. The header should mention that both states come from the same function. _selectedMethodFlow has no comment at all, and it is worth noting there that it starts from the same passed-in value as initialState, since this is what makes the first combined state match. In initialState I use named arguments, because a bare null among positional values does not say which part is absent.

A test should create the view model with a payment method as data and check that getConfig returns a state with that method and a last field of true. The same check should be made with a PaymentMethodGroup, since the rule covers both kinds of selection, and with null, where the field must be false. A further test can compare the state from getConfig with the first combined state while the page is still Loading, and expect the same selection and the same flag in both. That last comparison protects the agreement itself and not just one value.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's state in four flows (query, page type, selection and opened group) and
- * combines them into the PaymentMethodPickerState behind stateFlow. Loading runs through
- * eventFlow2. init launches collectPickerState, which reloads the groups on each event and writes
- * the page into _typeFlow, and then emits the first event. reduce turns picker actions into
- * updates of these flows or into effects such as ClosePicker, NavigateBack and ReturnResult.
+ * combines them into the PaymentMethodPickerState behind stateFlow. pickerState builds both that
+ * state and the initial one. Loading runs through eventFlow2. init launches collectPickerState,
+ * which reloads the groups on each event and writes the page into _typeFlow, and then emits the
+ * first event. reduce turns picker actions into updates of these flows or into effects such as
+ * ClosePicker, NavigateBack and ReturnResult.
  */
 package app.telterex
 
@@ -44,14 +45,13 @@
 
     /**
      * Used until the combine emits: an empty query, a Loading page, the passed-in selection and no
-     * open group.
-     */
-    private val initialState = PaymentMethodPickerState(
-        CryptoAddress(),
-        DataState.Loading,
-        data,
-        null,
-        false,
+     * open group. With a passed-in selection the last field is already true, as in stateFlow.
+     */
+    private val initialState = pickerState(
+        query = CryptoAddress(),
+        type = DataState.Loading,
+        method = data,
+        group = null,
     )
 
     override fun getConfig() = initialState
@@ -71,6 +71,10 @@
     @JvmField
     val typeFlow = _typeFlow
 
+    /**
+     * Current selection; null means nothing is selected. It starts from the passed-in selection,
+     * just as initialState does, so the first combined state agrees with it.
+     */
     private val _selectedMethodFlow = MutableStateFlow<PaymentMethodData?>(data)
 
     /**
@@ -93,20 +97,36 @@
         _selectedMethodFlow,
         _openedGroupFlow,
     ) { query, type, method, group ->
-        PaymentMethodPickerState(
+        pickerState(query, type, method, group)
+    }.toStateFlow(this)
+
+    init {
+        viewModelScope.launch { collectPickerState(this@PaymentMethodPickerViewModel) }
+        // Emitted after the launch; the replay cache still delivers it if the collector has not
+        // yet subscribed.
+        eventFlow2.tryEmit(Unit)
+    }
+
+    /**
+     * Builds both initialState and every state that stateFlow combines. The last field is derived
+     * from method here, so no caller can pass a flag that contradicts the selection. E.g. it is
+     * true with method 5 or group 7 selected, and false without a selection.
+     *
+     * Uses only its arguments, because initialState calls it before the flows are assigned.
+     */
+    private fun pickerState(
+        query: CryptoAddress,
+        type: PaymentMethodType,
+        method: PaymentMethodData?,
+        group: PaymentMethodSection?,
+    ): PaymentMethodPickerState {
+        return PaymentMethodPickerState(
             query,
             type,
             method,
             group,
             method != null,
         )
-    }.toStateFlow(this)
-
-    init {
-        viewModelScope.launch { collectPickerState(this@PaymentMethodPickerViewModel) }
-        // Emitted after the launch; the replay cache still delivers it if the collector has not
-        // yet subscribed.
-        eventFlow2.tryEmit(Unit)
     }
 
     /**
